The win dialog does not fully decide what it shows each time it is filled. Only the guide-transition case touches the visibility of the cup base and the best-time row, and no branch turns them back on. If an instance is filled again, a hidden cup base or best-time row can stay hidden, and a cup revealed earlier can stay on screen. In a guide level the best-time label stays visible with whatever text it already had. The cup, the cup base and the best-time row should follow only the current result.

Today init chooses the banner skin through a nest of if and else blocks. The guide-transition branch, taken when guideChangeToGame is set, hides cupDi, bestTimeLbl and bestTimeImg and clears showCupAnimation. The other three outcomes (congratulation with the cup, great, good) only set the skin, start animation "1" and set showCupAnimation. None of them calls setVisible on anything. Visibility changes in this dialog only ever go one way: init hides parts in the guide branch, and the cup reveal in showAnimation hides cupDi and shows cupSpineGroup. The only thing that resets them is the single cupSpineGroup.setVisible(false) at the end of layout.

So the dialog is only correct for a fresh instance that is filled once. The screen creates it with new HrdWinDialog(dialogsGroup, this, mngUI), probably once per request, which hides the problem in the common path. But init has no code that stops it from inheriting state. A guide-transition fill followed by a normal fill on the same instance would leave cupDi and the best-time row hidden. A fill that revealed the cup, followed by a "good" fill, would leave cupSpineGroup visible and looping "2" above a hidden cupDi. This happens even though showCupAnimation is now false.

There is a second problem that does not depend on reuse at all. When isGuideLevel is true, init skips the best-time text, and its own comment says bestTimeLbl keeps whatever text it already had. But unless guideChangeToGame is also set, the label and its image stay visible. Take isGuideLevel true, guideChangeToGame false, a time of 70 and thresholds of 60 and 90. Today the banner gets great, and the best-time row shows whatever text the label already held, which is not a best time for this line. After the fix the banner still gets great, and the best-time row is hidden because nothing meaningful can be put in it.

My fix is that init first puts every part it controls back to a known state. cupDi, bestTimeLbl and bestTimeImg become visible and cupSpineGroup becomes hidden. The branches then hide only what their case needs. The guide-transition branch hides the cup base and best-time row exactly as it does now. The guide-level case hides the best-time row instead of leaving stale text. With this in place, no outcome depends on what an earlier fill or an earlier cup reveal left behind.

I considered undoing the cup reveal in close instead, by restoring cupDi and hiding cupSpineGroup once the shrink ends. That only covers the path through close. The home button calls screen.end without close, and the guide-level label problem is not about leftover state at all. Putting the reset at the start of init covers every entry, because init is where the dialog's content is decided and it already depends on layout having run.

While touching the branches I also flatten them. All four outcomes call textSpineGroup.setAnimation("1", false) right after setSkin, and two outcomes use the same skin, so the nest repeats itself. I choose the skin name in one chain: the guide transition first, then a first game or a time below winDialogHrdBestTime, then a time below winDialogHrdAverageTime, then everything else. After the chain, setSkin and setAnimation are called once. The order of tests is the same as today, so a result that reached a given skin before reaches the same skin now.

The first-game rule stays exactly as it is. gameTimes == 1 is tested before the time, so a count of exactly 1 still gets congratulation and the cup whatever the time was. I merge it with the best-time test using ||. Both branches did the same thing, and the short-circuit keeps the count as the deciding test when it applies. The strict comparisons stay strict. With thresholds 60 and 90, a time of 60 still falls through to the average test and gets great with no cup, as the javadoc example says.

showCupAnimation keeps its role. init still sets it on every path, and showAnimation still reads it after the pop-in settles to hide cupDi, show the cup and start its one-shot "1". Since init now hides cupSpineGroup first, a later fill without the cup really shows no cup. A later fill with the cup sees the same sequence a fresh instance sees: cupDi visible during the pop-in, then swapped for the spine.

The edge case of both flags deserves a look. If guideChangeToGame and isGuideLevel are both true, the guide branch hides the best-time row, and the guide-level check hides it again. That is harmless and matches today's visible result. If guideChangeToGame is true and isGuideLevel is false, the row is hidden by the guide branch. The text is still set from getHrdBestTime as before, so the stored text stays current even though it is not shown. The time and move labels are untouched.

Two comments become false and need mending. The init javadoc has to mention the reset and the guide-level hiding, and it has to list cupSpineGroup among the parts init reads. The layout comment on cupSpineGroup.setVisible(false) says it stays hidden unless showAnimation finds showCupAnimation true. Now init also hides it on every fill, so layout's call only covers the time before the first init. The comment in the guide-level block has to say the row is hidden, not that the label keeps its old text.

A test should pin the second-fill cases. Fill once with guideChangeToGame set, then fill again with it cleared and gameTimes greater than 1: cupDi, bestTimeLbl and bestTimeImg should all be visible. Fill once with showCupAnimation set and run showAnimation to the end, then fill with a time at or above winDialogHrdAverageTime: cupSpineGroup should be hidden and the skin should be good. A guide-level fill should leave both best-time parts hidden. A first game with a slow time should still give congratulation and showCupAnimation true.

Callers notice only the visibility changes described here. The constructor, setAssets, show, close and both buttons keep their behaviour. The sound still plays at the end of init, and no stored setting or analytics call changes.

@@ -95,66 +95,67 @@
     }
 
     /**
-     * Reads textSpineGroup, cupDi, bestTimeLbl, bestTimeImg and the labels, so layout must already
-     * have run. In the guide branch the banner always shows congratulation without the cup or
-     * best-time parts. Otherwise congratulation with the cup appears for a first game or a time
-     * strictly below winDialogHrdBestTime, great for a time below winDialogHrdAverageTime, and
-     * good for any other time. Example: with thresholds 60 and 90, a time of 60 is not below 60,
-     * so it is tested against 90 and gets great with no cup.
+     * Reads textSpineGroup, cupSpineGroup, cupDi, bestTimeLbl, bestTimeImg and the labels, so
+     * layout must already have run. Each fill first makes cupDi and the best-time parts visible
+     * and hides cupSpineGroup, so nothing shown depends on an earlier fill or cup reveal. In the
+     * guide branch the banner always shows congratulation without the cup or best-time parts.
+     * Otherwise congratulation with the cup appears for a first game or a time strictly below
+     * winDialogHrdBestTime, great for a time below winDialogHrdAverageTime, and good for any other
+     * time. In a guide level the best-time parts are hidden. Example: with thresholds 60 and 90, a
+     * time of 60 is not below 60, so it is tested against 90 and gets great with no cup.
      */
     @Override
     public void init() {
         super.init();
 
-        // A count of exactly 1 takes the cup branch whatever the time was.
         int gameTimes = Configuration.settingData.getHrdGameNum(Configuration.gameData.hrdLine);
 
+        // Every part a case below may hide or reveal is put back first, so an earlier fill or an
+        // earlier cup reveal leaves nothing behind.
+        cupDi.setVisible(true);
+        cupSpineGroup.setVisible(false);
+        bestTimeLbl.setVisible(true);
+        bestTimeImg.setVisible(true);
+
+        String skin;
+
         if (Configuration.gameData.guideChangeToGame) {
-            textSpineGroup.setSkin("congratulation");
-            textSpineGroup.setAnimation("1", false);
+            skin = "congratulation";
 
             cupDi.setVisible(false);
             bestTimeLbl.setVisible(false);
             bestTimeImg.setVisible(false);
 
             showCupAnimation = false;
+        } else if (gameTimes == 1 || Configuration.gameData.winGameTime < GameData.winDialogHrdBestTime) {
+            // A count of exactly 1 takes the cup branch whatever the time was.
+            skin = "congratulation";
+
+            showCupAnimation = true;
+        } else if (Configuration.gameData.winGameTime < GameData.winDialogHrdAverageTime) {
+            skin = "great";
+
+            showCupAnimation = false;
         } else {
-            if (gameTimes == 1) {
-                textSpineGroup.setSkin("congratulation");
-                textSpineGroup.setAnimation("1", false);
-
-                showCupAnimation = true;
-            } else {
-
-                if (Configuration.gameData.winGameTime < GameData.winDialogHrdBestTime) {
-                    textSpineGroup.setSkin("congratulation");
-                    textSpineGroup.setAnimation("1", false);
-
-                    showCupAnimation = true;
-                } else {
-                    if (Configuration.gameData.winGameTime < GameData.winDialogHrdAverageTime) {
-                        textSpineGroup.setSkin("great");
-                        textSpineGroup.setAnimation("1", false);
-
-                        showCupAnimation = false;
-                    } else {
-                        textSpineGroup.setSkin("good");
-                        textSpineGroup.setAnimation("1", false);
-
-                        showCupAnimation = false;
-                    }
-                }
-            }
+            skin = "good";
+
+            showCupAnimation = false;
         }
+
+        textSpineGroup.setSkin(skin);
+        textSpineGroup.setAnimation("1", false);
 
         // The time is formatted by StringUtil.getHrdTime; the move count goes to setText
         // unformatted.
         timeLbl.setText(StringUtil.getHrdTime(Configuration.gameData.winGameTime));
         moveLbl.setText(Configuration.gameData.winGameMoveStepNum);
 
-        // In a guide level no best time is read, so bestTimeLbl keeps whatever text it already
-        // had.
-        if (!Configuration.gameData.isGuideLevel) {
+        // In a guide level no best time is read, so the best-time parts are hidden instead of
+        // showing whatever text bestTimeLbl already had.
+        if (Configuration.gameData.isGuideLevel) {
+            bestTimeLbl.setVisible(false);
+            bestTimeImg.setVisible(false);
+        } else {
             bestTimeLbl.setText(StringUtil.getHrdTime(Configuration.settingData.getHrdBestTime(Configuration.gameData.hrdLine)));
         }
 
@@ -342,8 +343,8 @@
 
         addActor(cupSpineGroup);
 
-        // Stays hidden unless showAnimation finds showCupAnimation true, so no cup appears in the
-        // other cases.
+        // Hidden until the first init, which hides it again on every fill; only showAnimation
+        // reveals it, and only when showCupAnimation is true, so no cup appears in the other cases.
         cupSpineGroup.setVisible(false);
     }
 
